Links in the agreement and privacy pages open inside the same screen, but pressing back always closes the whole screen. A reader who follows a link cannot get back to the agreement text without reopening it. Back should return through the pages visited first, and close the screen only from the first page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Navigation therefore never leaves the WebView. The page opens from the "class_type" extra, either agreement.htm or bz_privacy.htm. Each followed link is added to the WebView's own history. The activity does not handle the back key, so it uses the default behaviour, and the default finishes the activity. Say someone opens the user agreement and taps one link. Today one back press closes the screen and drops them at the register or splash screen they came from. The agreement itself is never shown again.

The usual fix on Android is to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack(). Otherwise it passes to super.onBackPressed(), which keeps the current closing behaviour. Another route would be to stop following links inside the WebView and hand them to another app. That would undo the choice the existing comment states, which is to keep navigation inside this screen, so I am not taking it. Intercepting key events in onKeyDown would also work. onBackPressed is simpler and also covers gesture navigation.

Edge cases: on the first asset page, canGoBack() is false, so back closes the screen exactly as it does now. Nothing changes for someone who never taps a link. webView is assigned in initView, which runs from onCreate, so it is set before any back press can arrive. The title set by showTitle stays the same while moving through history. That matches the current behaviour when following links. I also extend the comment in shouldOverrideUrlLoading to say that followed links join the history that back walks through.

A test should open with class_type 1, load a second URL, then press back. It should check that the activity is still open and the WebView shows agreement.htm again. A second back press should finish the activity.

@@ -51,7 +51,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every link in this same WebView and returns true, so navigation stays
-                // inside this screen instead of going to another app.
+                // inside this screen instead of going to another app. Each followed link joins
+                // the WebView's history, which the back key walks before leaving the screen.
                 view.loadUrl(url);
                 return true;
             }
@@ -76,6 +77,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through links followed inside the WebView first; only close the screen
+        // once the first page (the agreement or privacy page) is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
     }
